The favorites folder grid has no proper way to refresh. The adapter keeps the caller's list, and the only way to show new folders is to change that list and redraw everything. Every card is then treated as new, so the grid jumps with no sense of which folder moved, arrived or went away. The adapter should take a fresh folder list itself and keep each card tied to its folder across refreshes.

Right now the adapter stores the caller's ArrayList by reference and getItemCount just returns its size. Nothing in the adapter accepts a new set of folders. A caller that reloads folders from the database has to mutate the list it passed in and then call notifyDataSetChanged on its own. The adapter never reports item ids either, so RecyclerView sees NO_ID for every card. On a full refresh it cannot tell which holder belongs to which folder, and it discards all of them as invalid.

I want two things. The first is a method that replaces the folder contents and notifies in one call. The second is stable ids tied to each folder's id, which is the same value already passed to FolderQuery for the thumbnail and count queries. RecyclerView documents that when an adapter has stable ids, notifyDataSetChanged tries to work out the visible structural changes by matching ids. That gives move, insert and remove animations without a diffing pass. I am not bringing in DiffUtil. It would need a content comparison on FavoriteFolderEntity, and the thumbnails and count come from separate database queries that an entity comparison would not capture. Because onBindViewHolder runs those blocking queries, every refresh rebinds anyway, and matching by id is what actually improves the result.

setHasStableIds has to be called before the adapter is attached to a RecyclerView, so the constructor is the right place. The fragment creates the adapter with the constructor, so it gets stable ids with no change on its side. getItemId casts the folder's id to long. That works whether the entity holds an int or a Long. Folder ids are probably database primary keys, which would make them unique, and that still has to hold for stable ids to be correct. The replacement method must handle a caller passing back the very list the adapter already holds. Clearing it and then calling addAll on it would leave the grid empty. So when the two references are the same, it skips the copy and only notifies. When they differ, the copy goes into the caller's original list, because the field is final and shared. A caller still holding that list sees the new contents, which fits the way the list is already shared today.

Here is an example. Say the grid shows folders with ids 3 and 7, and the new list holds the folders with ids 7 and 9. Today getItemId returns -1 at both positions before and after, and both cards are rebuilt with no animation. With the change, the ids are 3 and 7 before and 7 and 9 after. RecyclerView can see that folder 7 moved from position 1 to position 0, folder 3 left and folder 9 arrived. If the method gets the same list instance, the list keeps its size and contents and only a refresh is triggered.

A test should pin down four things. getItemId returns each folder's id at its position. hasStableIds is true right after construction. Replacing the list with a different one yields the new size and order. Passing the held list itself leaves its contents intact.

@@ -50,6 +50,28 @@
     @Override
     public final int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Each card is keyed by its folder's id, so a full refresh can match cards to folders and
+     * animate moves, insertions and removals instead of rebuilding every card blindly.
+     */
+    @Override
+    public final long getItemId(int position) {
+        FavoriteFolderEntity category = (FavoriteFolderEntity)this.categories.get(position);
+        return (long)category.id;
+    }
+
+    /**
+     * Replaces the shown folders with newCategories and refreshes the grid. The contents are
+     * copied into the list this adapter already holds; passing that same list only refreshes.
+     */
+    public final void updateCategories(List newCategories) {
+        if (newCategories != this.categories) {
+            this.categories.clear();
+            this.categories.addAll(newCategories);
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -111,6 +133,8 @@
         this.context = context;
         this.categories = (List)categories;
         this.listener = listener;
+        // Must be set before the adapter is attached to a RecyclerView.
+        this.setHasStableIds(true);
     }
 
     static {
